The account security screen can show the wrong gesture-lock state. The value that the gesture-lock screen hands back is held only in memory. When the account screen is recreated, for example after a rotation or after the system reclaims it, the screen reads the stored preference again and discards what the user just chose. A successful result that carries no intent at all also crashes the screen instead of showing a state. The screen should keep showing the last state it was given across recreation, and it should handle a bare successful result calmly. The preference key and result extra must stay as they are.

Today the screen decides the gesture-lock state in two places. In onCreate it reads the boolean stored under "is_open_gesture_psw" through PreferenceUtil.getBoolean with a default of false. In onActivityResult, for request code 1 and RESULT_OK, it replaces that value with the "is_open_gesture_psw" extra from the returned intent. refreshGestureStatus then redraws the text and the icon from mIsOpenGestureLock. The header comment states this model plainly: read once at creation, then driven by the gesture screen's answer.

The gap is that the second source never outlives the activity instance. onCreate ignores savedInstanceState and always goes back to the preference. A configuration change or a process restart therefore throws away whatever the gesture screen reported. Whether the gesture screen also writes the preference still has to be checked. It probably does. But the in-code comment already says the returned answer replaces the stored value, which means the two can differ, and the screen should not depend on them agreeing.

Here is a concrete case. The preference holds false and the label reads "关闭". The user turns the lock on, and the gesture screen returns RESULT_OK with the extra set to true, so the label becomes "已开启" with gesture_islock_icon. If the user then rotates the device, the current code rebuilds the activity, reads the preference again and, if it still says false, shows "关闭" with gesture_lock_icon. With the new lines the value is written to the instance state in onSaveInstanceState. The recreated screen restores true and keeps showing "已开启".

The second weakness sits in the same handler. The code calls data.getBooleanExtra directly, so a RESULT_OK that comes back with a null intent throws a NullPointerException. The comment already defines a missing extra as "off". A missing intent is the same situation one level up, so I treat it the same way: data != null && data.getBooleanExtra(EXTRA_GESTURE_OPEN, false). A bare RESULT_OK then shows "关闭" instead of crashing, which matches the rule the file already states.

I considered re-reading the preference in onResume as an alternative. That would fight the existing design. onActivityResult runs before onResume, so a fresh read there would immediately overwrite the gesture screen's answer with the stored value, which is exactly what the comment says should not happen. Saving the in-memory field into the instance state keeps the rule of "result wins over preference" and only extends it across recreation.

The restore logic goes into a small helper, readGestureState. It returns the saved boolean when the bundle exists and contains STATE_GESTURE_OPEN. Otherwise it falls back to the same PreferenceUtil.getBoolean call that onCreate makes today. Checking containsKey rather than only checking the bundle for null matters. A saved state from before this behaviour existed, or one written by the base class without our key, must still fall back to the preference and not silently default to false.

The order of calls on recreation also works out. onCreate restores the saved value. If a result was pending, for instance because the process died while the gesture screen was on top, onActivityResult runs afterwards and the fresh answer wins. setContentView still runs before the helper, and the base class binds the views there, so refreshGestureStatus keeps working on bound views.

While I am in this area, I pull the string and number literals into private constants. PREF_GESTURE_OPEN is the preference key the base class also checks. EXTRA_GESTURE_OPEN is the result extra the gesture screen sets. REQUEST_SET_GESTURE_LOCK is the request code that toSetGestureLock sends and onActivityResult matches. STATE_GESTURE_OPEN is the new instance-state key. The first two keep the exact value "is_open_gesture_psw", because saved data and the other activity rely on that string. They are separate constants because one is a stored setting and the other is a protocol with another screen, and they could diverge independently. The request code stays 1, and since it is a compile-time constant it remains valid as a case label.

Some things deliberately stay as they are. onActivityResult still does not call super, and the comment about the base class's photo handling and gesture-check flag remains accurate. Results other than RESULT_OK still leave the state untouched. The event-bus registration, the title-bar listener and onDestroy are unchanged. The only caller I know of starts this screen with a plain startActivity and no extras, and that keeps working the same way.

Two comments need mending. The header comment currently says the state is read once from the preference at creation. That is no longer true for a recreated screen, so I rewrite it to say the preference is read on a fresh start and the current value is carried in the instance state. The comment in onCreate about the preference key moves onto the helper and the constant, and the note on the request code in toSetGestureLock now refers to the named constant.

The new onSaveInstanceState calls super first and then puts the boolean. That keeps whatever the base class stores, including the fragment and view state that Android saves by default.

A test should pin down four cases. First, after delivering a RESULT_OK with the extra set to true and then recreating the activity, the label reads "已开启" even when the preference holds false. Second, a fresh launch with no saved state still reflects the preference. Third, a RESULT_OK with a null intent shows "关闭" without throwing. Fourth, a result delivered after recreation overrides the restored value.

@@ -1,9 +1,10 @@
 /*
  * Account security screen: it shows whether the gesture lock is on and links to changing the login
- * password and to setting the gesture lock. The on/off state is read once from the saved
- * preference at creation. After that it comes from the result of the gesture-lock screen, and
- * refreshGestureStatus redraws the label and icon from it. The screen registers with the event bus
- * at creation and unregisters at destruction.
+ * password and to setting the gesture lock. On a fresh start the on/off state is read from the
+ * saved preference. After that it comes from the result of the gesture-lock screen, and it is kept
+ * in the instance state so that a recreated screen shows the same value instead of reading the
+ * preference again. refreshGestureStatus redraws the label and icon from it. The screen registers
+ * with the event bus at creation and unregisters at destruction.
  */
 package com.pellatec.smallcredit.ui.activities.accountSafe;
 
@@ -38,6 +39,15 @@
     @BindView(R.id.account_safe_titlebar) TitleBar mTitleBar;//标题
     private boolean mIsOpenGestureLock;//是否设置手势密码
 
+    // Preference key for the gesture lock; the base class checks the same key before prompting.
+    private static final String PREF_GESTURE_OPEN = "is_open_gesture_psw";
+    // Extra that the gesture-lock screen sets in its result.
+    private static final String EXTRA_GESTURE_OPEN = "is_open_gesture_psw";
+    // Key under which the current state is kept across recreation of this screen.
+    private static final String STATE_GESTURE_OPEN = "account_safe_gesture_open";
+    // Request code used to open the gesture-lock screen and to match its result.
+    private static final int REQUEST_SET_GESTURE_LOCK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +55,7 @@
         // The base class binds the annotated views inside setContentView, so this must run before
         // refreshGestureStatus and the title-bar listener use them.
         setContentView(R.layout.activity_account_safe);
-        // Uses the same preference key the base class checks before prompting for the gesture.
-        mIsOpenGestureLock= PreferenceUtil.getBoolean(AppContextHolder.getContext(),"is_open_gesture_psw",false);
+        mIsOpenGestureLock = readGestureState(savedInstanceState);
         refreshGestureStatus();
         mTitleBar.getRightIcon().setOnClickListener(new TitleBarClickListener(this));
 
@@ -63,8 +72,8 @@
     @OnClick(R.id.gesture_password_item)
     public void toSetGestureLock() {
         Intent intent = new Intent(this, SetGestureLockActivity.class);
-        // Request code 1 is the one onActivityResult matches to read the new gesture state.
-        startActivityForResult(intent, 1);
+        // onActivityResult matches this request code to read the new gesture state.
+        startActivityForResult(intent, REQUEST_SET_GESTURE_LOCK);
     }
 
     @Override
@@ -73,19 +82,38 @@
         // gesture-check flag runs for results here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1: {
+                case REQUEST_SET_GESTURE_LOCK: {
                     // The gesture screen's answer replaces the preference value read at creation,
-                    // and a missing extra counts as off.
-                    mIsOpenGestureLock = data.getBooleanExtra("is_open_gesture_psw",false);
+                    // and a missing extra counts as off. A result without an intent is treated the
+                    // same way as a missing extra.
+                    mIsOpenGestureLock = data != null && data.getBooleanExtra(EXTRA_GESTURE_OPEN, false);
                     refreshGestureStatus();
                     break;
                 }
             }
         }
     }
+    /**
+     * Returns the state kept in the instance state when the screen is being recreated, so that a
+     * value delivered by the gesture screen survives; otherwise falls back to the saved preference.
+     */
+    private boolean readGestureState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GESTURE_OPEN)) {
+            return savedInstanceState.getBoolean(STATE_GESTURE_OPEN);
+        }
+        return PreferenceUtil.getBoolean(AppContextHolder.getContext(), PREF_GESTURE_OPEN, false);
+    }
+
     private void refreshGestureStatus() {
         mGestureStatusText.setText(mIsOpenGestureLock ? "已开启":"关闭");
         mGestureStatusIco.setImageDrawable(DrawableUtil.getDrawable(getResources(),mIsOpenGestureLock ? R.drawable.gesture_islock_icon : R.drawable.gesture_lock_icon));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current state, which may come from the gesture screen's result, for recreation.
+        outState.putBoolean(STATE_GESTURE_OPEN, mIsOpenGestureLock);
     }
 
     @Override
